The heart sound cuts in and out abruptly. Starting it goes straight to full level, pausing chops it off mid-beat, and a step change jumps between full and half volume at once. For a sound meant to calm the listener, these jumps are jarring. Starting should bring the sound up smoothly, pausing should let it die away before playback stops, and step changes should glide to the new level. Each transition should stay well under half a second, and a start during a fading pause should simply bring the sound back. The existing client calls must stay as they are.

Every audible transition in this service is a hard switch. startHeartSound sets playWhenReady to true on a player that initPlayer has already put at volume 1, so the first sample comes out at full level. pause sets playWhenReady to false, so the sound stops wherever the loop happens to be. setStep writes 1F or 0.5F directly into the player, so a step change is a jump of half the scale in one go.

The volume is the right thing to work on, since all three transitions can be described as moving it towards a target. While the sound is wanted, the target is the level chosen by the step; while it is not wanted, the target is zero. So I keep two pieces of state, whether the sound should be playing and what level the step asks for, and let one repeating tick move the player's volume towards whatever they imply. When the tick reaches zero and the sound is not wanted, it stops playback.

I consider giving each transition its own routine, a fade-in, a fade-out and a glide, but they would have to cancel each other and agree on who owns the volume. With a single tick that works out its target each time, a change of mind needs no special case: the next tick heads the other way from the current volume. That matters most for a start that arrives during a fading pause. The player still counts as playing then, most likely, so the isPlay check alone would do nothing, and the fade would carry on to silence. Recording the wish to play before that check is what rescues it.

For the increments I take 0.0625F every 25 milliseconds. A sixteenth is exact in binary floating point, so the volume lands on 0, 0.5 and 1 without drift, and clamping with Math.min and Math.max keeps it from overshooting anyway. The first tick is posted without delay, so the full range takes sixteen ticks, nominally 375 milliseconds, and half the range takes eight ticks, or 175. That is long enough to remove the jump and short enough that pause still feels like a response to a tap.

Take setStep(2) while the sound plays at full level. Today the player goes from 1 to 0.5 in that one call. With the fade, the volume reads 0.9375 after the first tick, 0.875 after the second, and 0.5 after the eighth, where the ticking ends. Calling setStep(1) afterwards climbs the same eight increments back to 1.

Take pause at full level, followed by a start just after the fifth tick. Today the sound is chopped off and then resumes at full volume. With the fade, the volume has come down to 0.6875 when the start arrives, playback has never stopped, and five more ticks bring it back to 1. If no start arrives, the sixteenth tick reaches zero and only then sets playWhenReady to false.

A paused player therefore has to sit at volume zero, otherwise the next start has nothing to rise from. The fade-out leaves it there by itself, but a freshly built player does not, so initPlayer has to begin at 0F instead of 1. A new player begins at full level today, and I keep that meaning by resetting the step level to 1F in the same place. A step set on a paused player must not raise the volume either: the target is still zero then, so the new level is only remembered and takes effect at the next start.

The ticks need a thread and a clock, and a Handler on the main looper gives both. The service builds its player in onCreate, which runs on the main thread, so ticking there suits the player. The clients are activities that create intents for this service by its class. Whether they share its process depends on the manifest, which still has to be checked; if they do not, stub calls arrive on binder threads.

For that case, the last tick of a fade-out must not interleave with a start. It could decide to stop, the start could see a player that is still playing, and the stop would then land last. I make the tick and the method that records the wish to play synchronized on the service. Either the stop is finished before the start looks at the player, or the tick sees that sound is wanted and leaves playback alone. The two state fields are volatile because setStep and onDestroy write them without the lock.

onDestroy needs attention too. A tick may still be queued when the player is released, so I remove the callback there, and the tick also returns early if the player is null. I clear the wish to play at the same point; otherwise a step set on a player rebuilt by pause would raise its volume while it is silent, and the following start would lose its fade-in. Destroying the service in the middle of a fade still ends the sound at once. I accept that, because delaying a release to finish a fade would be worse.

Two things stay deliberately modest. The guard in pause remains, so a pause that is ignored today is ignored in the same way. The fade-in also runs on wall-clock time and does not wait for the player to be ready. If the asset took longer than the ramp to load, the sound would come in at its target level, as it does now. It is a local asset prepared when the player is built, so that is probably rare, and listening for player states seems too much machinery for it.

A test should drive the main looper's clock by hand. It should pin down that playWhenReady stays true until the volume reaches zero after a pause, that a start midway through prevents the stop and returns to the step level, and that setStep(2) settles on exactly 0.5. It should also cover a step change on a paused player, which must leave the volume at zero, and a destroy during a fade, after which no tick may touch a player.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping heart-sound asset through ExoPlayer and lets bound clients start, pause, set
  * tempo and set volume through an AIDL stub. The player is built in onCreate and released in
- * onDestroy, and start and pause rebuild it if it is null.
+ * onDestroy, and start and pause rebuild it if it is null. Start, pause and volume steps fade the
+ * volume instead of switching it, so playback stops a moment after pause is called.
  */
 package com.ixlanex.brainmusic.huawei.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -22,7 +25,25 @@
 
 public class LabHeartSoundService extends Service {
 
+    // One fade tick moves the volume by a sixteenth, so silence to full volume takes 16 ticks.
+    private static final float FADE_VOLUME = 0.0625F;
+    private static final long FADE_INTERVAL_MS = 25;
+
     private SimpleExoPlayer player;
+
+    // Whether the sound is wanted; during a fade-out this is false while the player still runs.
+    private volatile boolean playing = false;
+    // The volume chosen by setStep, which a fade-in rises to.
+    private volatile float stepVolume = 1F;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     private AIDL_MUSIC_LAB.Stub mBinder = new AIDL_MUSIC_LAB.Stub() {
         @Override
@@ -32,6 +53,8 @@
             if(player==null){
                 initPlayer();
             }
+            // Set before the check, so that a pause still fading out is turned around.
+            setPlaying(true);
             if(!ExoPlayerUtils.isPlay(player)){
                 player.setPlayWhenReady(true);
             }
@@ -43,7 +66,8 @@
                 initPlayer();
             }
             if(ExoPlayerUtils.isPlay(player)){
-                player.setPlayWhenReady(false);
+                // The last fade tick stops the player once it is silent.
+                setPlaying(false);
             }
         }
 
@@ -59,8 +83,10 @@
         @Override
         public void setStep(int step) throws RemoteException {
             if(player!=null){
-                // Step 1 means full volume; any other value halves it.
-                player.setVolume(step==1? 1F :0.5F);
+                // Step 1 means full volume; any other value halves it. While paused the level is
+                // only remembered for the next start.
+                stepVolume = step==1? 1F :0.5F;
+                fade();
             }
         }
 
@@ -99,8 +125,37 @@
             // build a new one.
             player.release();
             player=null;
+            playing = false;
+            handler.removeCallbacks(fadeTick);
         }
         super.onDestroy();
+    }
+
+    // Shares its lock with stepFade, so a fade-out cannot stop the player after a new start.
+    private synchronized void setPlaying(boolean value) {
+        playing = value;
+        fade();
+    }
+
+    private void fade() {
+        handler.removeCallbacks(fadeTick);
+        handler.post(fadeTick);
+    }
+
+    private synchronized void stepFade() {
+        if(player==null){
+            return;
+        }
+        float target = playing? stepVolume :0F;
+        float volume = player.getVolume();
+        float next = volume<target? Math.min(volume + FADE_VOLUME, target)
+                :Math.max(volume - FADE_VOLUME, target);
+        player.setVolume(next);
+        if(next!=target){
+            handler.postDelayed(fadeTick, FADE_INTERVAL_MS);
+        }else if(!playing){
+            player.setPlayWhenReady(false);
+        }
     }
 
     private void initPlayer() {
@@ -108,7 +163,10 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(this);
         player = ExoPlayerFactory.newSimpleInstance(defaultRenderersFactory, trackSelector, loadControl);
-        player.setVolume(1);
+        // A paused player is kept silent so that the next start can fade in to the step level,
+        // which is full volume for a new player.
+        stepVolume = 1F;
+        player.setVolume(0F);
         // The asset is loaded paused, so playback only begins once startHeartSound sets
         // playWhenReady.
         player.setPlayWhenReady(false);
